QR In from a picture is only tested with the exact bitmap that QR Out drew and with a blank white image. Nothing shows that a picture of the same payload drawn by a different encoder, at a different size and module scale, still imports. That is the real case when someone photographs or saves a code shown on another device. Nothing checks a picture that holds a readable QR code whose text is not KO data either. Please cover both: a re-rendered payload must rebuild the played bracket, and a foreign code in a picture must be rejected without changing the bracket.

The tests reach QR In from a picture in two ways. qrInFromAPictureImportsTheBracket writes the exact bitmap taken from the QR Out dialog to a PNG and picks it. badCodesBlankPicturesAndCancelledScansImportNothing picks a 200 by 200 image erased to white and expects the toast "No QR code found in image". So the image path is only tried with a pixel-for-pixel copy of what the app drew, or with nothing at all. A picture of a code that decodes fine but carries foreign text, which should end in "Invalid QR code data", is only exercised through the scan path. There "not KO data" arrives as an intent extra and never goes through the image decoder.

These gaps matter because the image path has two stages that can fail on their own. The first finds and decodes a code in the pixels. The second validates and unpacks the payload. The identical-bitmap test cannot tell whether the import depends on the app's own rendering, such as its size, scale or quiet zone. The blank test stops at the first stage. Nothing proves that text decoded from a picture is validated the same way as scanned text.

To cover both I need a way to turn any string into a QR bitmap inside the test. ZXing is already on the test classpath for decoding, and its core has QRCodeWriter, which encodes text into a BitMatrix. I plan a small private helper, qr(text, size). It encodes with BarcodeFormat.QR_CODE at size by size, copies the matrix into an int array of opaque black and white ARGB pixels, and builds a Bitmap with Bitmap.createBitmap(pixels, w, h, ARGB_8888). Native graphics mode is already on, so that bitmap has real pixels that png() can compress like any other. It uses the same row-major layout, stride equal to width, that decode() already relies on when it reads pixels back.

I considered drawing the foreign code by reusing the app's own QR Out. But QR Out only ever encodes the current bracket, so it cannot show arbitrary text. Encoding in the test is the only way to put chosen text into a picture. It also gives the independent renderer that the re-rendered case needs. Scaling the QR Out bitmap with Bitmap.createScaledBitmap would change size but keep the app's module layout and margin, and it brings in filtering that could blur module edges. A fresh encode at a different size is the cleaner proof that only the text matters.

The new test, qrInFromAPictureOfTheSamePayloadRenderedElsewhereImportsTheBracket, starts from the same played bracket as the others. It records screen.texts(), takes the payload with decode(shownQr()) and encodes that payload again with qr(payload, 600). The PNG is written before the dialog closes, like the existing picture test. Then it taps Close, Reload and Yes, and asserts the bracket now differs from the played one, so a later equality check cannot pass by accident. Finally it picks the picture and expects "KO data imported from QR" and the played texts. QR Out's bitmap size is probably not 600, but the test does not depend on that. QRCodeWriter picks its own version and error-correction defaults, and adds its default quiet zone, so the module grid and margin can differ from the app's either way.

For the foreign picture I extend badCodesBlankPicturesAndCancelledScansImportNothing rather than add a separate test. It already holds the rejection cases and ends with assertEquals(played, screen.texts()), so the new step is covered by that final check. Right after the blank-picture assertion it picks png("foreign.png", qr("not KO data", 300)) and expects "Invalid QR code data". ShadowToast.reset() comes after this step, as it does now, so the cancelled-scan assertNull still proves that a cancel shows no toast.

Take the input "not KO data" as an example. Today it only reaches the app as the scan extra Intents.Scan.RESULT and gives "Invalid QR code data". With the new step the same text also arrives as a 300 by 300 black-on-white PNG. The image decoder should find the code and read back "not KO data". Validation should then reject it with the same toast. If the picture path instead reported "No QR code found in image", the test would show that its decoder cannot read a plain ZXing code. If it showed a success toast, the test would show that validation is missing on this path.

Now the payload example. Today the picture test feeds back QR Out's own bitmap, and the app decodes it to the Base64 text that test one proves gunzips to the saved CSV. Under the new test the same string goes through a different encoder at 600 pixels. The bracket must still come back equal to played, which shows the import depends only on the decoded string.

Edge cases: the payload is gzip-compressed CSV for a five-person bracket with one bout played, so it fits a QR code easily. QRCodeWriter.encode throws WriterException, which the helper's throws Exception clause covers, in keeping with the file's other helpers. The new imports are BarcodeFormat, BitMatrix and QRCodeWriter, all from ZXing core, which the file already uses.

The header comment lists what the tests check. It says unreadable data, a blank picture and a cancelled scan import nothing, so I extend it to mention that a re-encoded payload imports and a picture of a foreign code is rejected. No existing assertion is loosened or removed, and the helpers that the existing tests use stay unchanged.

@@ -2,8 +2,10 @@
  * Before each test a five-person bracket is reloaded and one bout is played, then QR Out and QR In
  * are checked end to end. The QR bitmap QR Out shows is decoded with ZXing, Base64-decoded and
  * gunzipped, and must equal the CSV that Save writes. Scanning that payload, or picking a PNG of
- * the code, brings the played bracket back after a Reload has reset it. Unreadable data, a blank
- * picture and a cancelled scan import nothing. Native graphics mode gives bitmaps real pixels for
+ * the code, brings the played bracket back after a Reload has reset it, and so does a picture of
+ * the same payload encoded afresh by ZXing at another size. Unreadable data, a blank picture, a
+ * picture of a code holding foreign text and a cancelled scan import nothing. Native graphics mode
+ * gives bitmaps real pixels for
  * the encoder and decoder, and camera and picker results are faked by answering the activity last
  * started for a result.
  */
@@ -23,11 +25,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.client.android.Intents;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -90,6 +95,20 @@
     }
 
     @Test
+    public void qrInFromAPictureOfTheSamePayloadRenderedElsewhereImportsTheBracket() throws Exception {
+        List<String> played = screen.texts();
+        String payload = decode(shownQr());
+        // The payload is encoded again by ZXing at another size, as another device or a printout
+        // would show it; only the text inside the code may matter to the import.
+        File picture = png("rerendered.png", qr(payload, 600));
+        screen.tap("Close").tap("Reload").tap("Yes");
+        assertNotEquals(played, screen.texts());
+        pick(picture);
+        assertEquals("KO data imported from QR", ShadowToast.getTextOfLatestToast());
+        assertEquals(played, screen.texts());
+    }
+
+    @Test
     public void badCodesBlankPicturesAndCancelledScansImportNothing() throws Exception {
         List<String> played = screen.texts();
         // Text that is not a KO payload is rejected with a toast, and the bracket stays as it was.
@@ -101,6 +120,10 @@
         blank.eraseColor(0xFFFFFFFF);
         pick(png("blank.png", blank));
         assertEquals("No QR code found in image", ShadowToast.getTextOfLatestToast());
+
+        // A readable code in a picture that holds foreign text is rejected like a bad scan.
+        pick(png("foreign.png", qr("not KO data", 300)));
+        assertEquals("Invalid QR code data", ShadowToast.getTextOfLatestToast());
 
         // Toasts are cleared so that the check below proves a cancelled scan shows none.
         ShadowToast.reset();
@@ -138,6 +161,20 @@
                 new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /** Encodes text as a QR code with ZXing's own writer, black modules on white, size by size. */
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int w = matrix.getWidth(), h = matrix.getHeight();
+        // Rows are laid out one after another with a stride equal to the width, as decode() reads.
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixels[y * w + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
     private static byte[] gunzip(byte[] data) throws Exception {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data))) {
             return in.readAllBytes();
